The login screen offers both WX and QQ sign-in, but it gives a returning user no clue which one they used before. Someone who picks the other service is treated as new and sent straight into registration, so they can end up with a second account without realising it.

When the screen opens, please tell the user which of the two services last got them into an account on this device. Also warn them when signing in with the other service is about to register a new account. Abandoned registrations must not count, and first-time users should see no extra message.

The check after a WX or QQ sign-in has two outcomes. For an existing account, the returned userid and password go into the UserService statics and SplashActivity is started. Otherwise the else branch calls thirdQuickLogin, which leads to registration. Neither outcome keeps any trace of which service was used, so the screen has nothing to tell the user the next time it opens.

That matters because the two services are probably separate identities on the server: an account made through WX is not found when the same person arrives through QQ. The else branch looks only at type, to choose which profile to pass on. It cannot tell a genuinely new user from a returning one who tapped the wrong icon, and it says nothing in either case.

The need, then, is one small remembered fact: the service of the last third-party sign-in that reached an account. initView already opens the "ziya" preferences to read "flag", and tagLogin writes to the same place, so I put it there under a new key, lastThirdLogin. The value is just "WX" or "QQ". No openid, token or name is needed for a hint, so none is stored. The existing "flag" entry keeps its key and meaning.

The harder question is when to write it. Writing as soon as the user taps an icon would record cancelled attempts, and writing when registration starts would record abandoned ones. In the existing-account branch I write after both userid and password have been read. If either is missing, getString throws before the write, and the earlier value survives. The login itself is finished after SplashActivity starts, so this is strictly the point where the account is known, which is what the hint needs.

For a new account the right moment is the RESULT_OK reply to mRegisterCode in onActivityResult. That request code does not say who started the registration, because login_quick uses it too. So I keep the service in a field, registeringThirdLogin, set in the else branch and reset to null when login_quick is tapped. Without the reset, a user who backs out of a QQ registration and then registers through login_quick would wrongly be remembered as a QQ user. With it, the null check in onActivityResult leaves the stored value alone.

I considered a confirmation dialog in place of the warning toast. It would stop the accidental second account more firmly, but it would also add a step for people who do want a separate account, and it would need a cancel path in the middle of a network callback. A message when the screen opens reaches the user before they choose, and a second one at the start of registration catches those who missed it. Backing out of registration is still open to them, so I think the toasts are enough.

The wording needs care because of the phone login, which opens its own screen and probably completes there. This activity therefore cannot reliably know that the latest login of all was by phone. A message claiming "last time you used WX" could be false after a phone login. The text instead says that this device has used WX, or QQ, to log in before, which stays true whatever happened in between.

Take a user whose stored value is "WX" and who opens the screen. Under the present lines initView reads "flag" and goes on, and nothing is said. Under the new lines getLastThirdLogin returns "WX" and the toast reads "此设备曾使用微信登录". If that user then signs in with QQ and no account is found, type is "QQ". Today thirdQuickLogin runs silently. With the new lines "WX" differs from "QQ", so "此设备曾使用微信登录，继续将注册新帐号" appears first and the same registration call follows.

Now take a fresh install. The key is missing, getString gives null, and both messages are skipped, so a first-time user sees what they see today. If they register through WX and the reply is RESULT_OK, "WX" is stored. If the reply is anything else, nothing is written and the next opening is still silent. A user with "QQ" stored who signs in with QQ and is nevertheless sent to registration gets no warning either, because the comparison finds the same service; the opening hint has already told them all we know.

One gap remains on purpose. If the system destroys and recreates this activity while registration is open, registeringThirdLogin is null when the reply arrives and the service is not remembered. The cost is one missing hint, and the next successful sign-in through that service stores it. I don't think that justifies saving instance state. I also still have to check whether a logout elsewhere wipes the "ziya" preferences, since that would drop the hint just when it is useful.

For the write I use commit, as tagLogin does, so the value is stored before SplashActivity starts. Reading and writing sit in two small private methods, and a third turns the stored value into the name shown to the user, so the key and the spelling each live in one place. No new intent extra is involved: the home code and the debug fragment open this screen with a plain Intent on LoginActivity, and that keeps working. The isOldInterface static that ChooseSexActivity reads is not touched.

Tests should pin down the stored value and the messages together. An existing-account reply for "QQ" stores "QQ", while one without a password leaves the old value in place. A third-party registration stores its service on RESULT_OK and nothing on a cancel. A cancelled QQ registration followed by a successful login_quick one must leave the preference unchanged. Finally, the warning should appear only when a stored service exists and differs from the current one, and registration should start in every one of those cases.

@@ -122,6 +122,18 @@
      */
     private boolean flag;
 
+    /**
+     * Key in the "ziya" preferences for the service of the last third-party login that reached an
+     * account, "WX" or "QQ"; a missing key means there has been none on this device.
+     */
+    private static final String KEY_LAST_THIRD_LOGIN = "lastThirdLogin";
+
+    /**
+     * Service whose new account is being registered, or null when the registration was started
+     * from login_quick; read in onActivityResult.
+     */
+    private String registeringThirdLogin;
+
 
     /**
      * Static, so the value from the last launched instance is seen by every other user of this
@@ -184,6 +196,13 @@
         // stored as true.
         SharedPreferences sharedPreferences = getSharedPreferences("ziya", Activity.MODE_PRIVATE);
         flag = sharedPreferences.getBoolean("flag", false);
+
+        // Shown as soon as the screen opens, so a returning user can pick the same service and
+        // reach the same account.
+        String lastThirdLogin = getLastThirdLogin();
+        if (lastThirdLogin != null) {
+            ToastUtil.showShortToastCenter("此设备曾使用" + getThirdLoginName(lastThirdLogin) + "登录");
+        }
 
         // Runtime permission checks only exist from API 23, and builds with AppConstants.IS_MI set
         // never ask here.
@@ -473,6 +492,8 @@
                         // login done after SplashActivity starts.
                         UserService.userOldID = data.getString("userid");
                         UserService.oldPwd = data.getString("password");
+                        // Only after both values were read, so a malformed reply is not remembered.
+                        rememberThirdLogin(type);
                         Intent pIntent = new Intent(getApplicationContext(), SplashActivity.class);
                         // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so
                         // Back cannot return to login.
@@ -483,6 +504,15 @@
                         LoginConfigUtils.clearAllData();
                         dismissDialog();
                     } else {
+                        // Kept for onActivityResult, which remembers the service only once the
+                        // registration has succeeded.
+                        registeringThirdLogin = type;
+                        // A device that used the other service before is told that going on
+                        // registers a new account; the registration itself is not held up.
+                        String lastThirdLogin = getLastThirdLogin();
+                        if (lastThirdLogin != null && !lastThirdLogin.equalsIgnoreCase(type)) {
+                            showShortToast("此设备曾使用" + getThirdLoginName(lastThirdLogin) + "登录，继续将注册新帐号");
+                        }
                         // The type decides which saved profile fills the registration extras: "WX"
                         // in any case uses wxUserInfo, anything else uses qqUserInfo.
                         if (type.equalsIgnoreCase("WX")) {
@@ -715,6 +745,9 @@
         // for a result.
         switch (v.getId()) {
             case R.id.login_quick:
+                // Drops the service of an abandoned third-party registration, since this one does
+                // not belong to it.
+                registeringThirdLogin = null;
                 Intent intentQuick = new Intent(this, ChooseSexActivity.class);
                 startActivityForResult(intentQuick, mRegisterCode);
                 break;
@@ -742,6 +775,11 @@
             qqLoginService.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == mRegisterCode) {
             if (resultCode == RESULT_OK) {
+                // Null for a registration started from login_quick, which leaves the remembered
+                // service as it is.
+                if (registeringThirdLogin != null) {
+                    rememberThirdLogin(registeringThirdLogin);
+                }
                 // Unregisters before finish so no events reach the finishing activity; onDestroy
                 // unregisters again later.
                 EventBus.getDefault().unregister(this);
@@ -840,4 +878,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns the service of the last third-party login that reached an account, "WX" or "QQ", or
+     * null when there has been none on this device.
+     */
+    private String getLastThirdLogin() {
+        SharedPreferences loginSp = getSharedPreferences("ziya", MODE_PRIVATE);
+        return loginSp.getString(KEY_LAST_THIRD_LOGIN, null);
+    }
+
+    /**
+     * Stores only the name of the service, next to "flag" in the same preferences; no openid or
+     * token is kept with it.
+     */
+    private void rememberThirdLogin(String type) {
+        SharedPreferences loginSp = getSharedPreferences("ziya", MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginSp.edit();
+        editor.putString(KEY_LAST_THIRD_LOGIN, type);
+        // commit for the same reason as in tagLogin.
+        editor.commit();
+    }
+
+    /**
+     * Name of the service as shown to the user; "WX" in any case is 微信, anything else is QQ.
+     */
+    private String getThirdLoginName(String type) {
+        return type.equalsIgnoreCase("WX") ? "微信" : "QQ";
+    }
+
 }
